The job step log and session calls take a `lastSessionTime` argument but ignore it. Every call looks back exactly one day from "now", whatever the caller passes. A collector that polls more or less often than daily either gets the same entries again or misses the ones that fall outside that day.

The calls should start their window at the time the caller passes back, and fall back to the past day when no usable time is given. The two job step log responses should also report the instant the next poll should start from, as the session response already does.

Three public methods take a `Long lastSessionTime` and never read it: `getBackupVirtualMachines`, `getDailyBackupVirtualMachines` and `getSessions`. The two job step log methods call `createFilter()`. That method reads the clock itself and builds an OR of two strict GT criteria, on STARTED and on FINISHED, against `current.plusDays(-1)`. `getSessions` reads the clock once, hands `current.plusDays(-1)` to the service, and sets `current.getMillis()` as `lastSessionTime` on its response. So the session response already tells the caller where the next window should start, but the next request's value is dropped. The job step log responses do not carry the value at all.

As a result the API behaves like a fixed daily snapshot, even though its shape invites incremental polling. A collector polling every hour receives about twenty-four hours of history each time. A collector that is down for two days loses the oldest day entirely. The fix is to honour the parameter everywhere it is declared and to report the window end on every response that accepts it.

I want one place that turns `(current, lastSessionTime)` into a lower bound, shared by `createFilter` and `getSessions`. Spreading the rule over three methods would let them drift. The rule is as follows. A null, zero or negative value, or a value after `current`, falls back to the old one-day window. Any other value is used as given, but no earlier than a fixed maximum lookback before `current`. The fallback keeps today's behaviour for callers that pass nothing. A future value can appear if the server clock moved backwards or the caller passes a wrong time, and trusting it would produce an empty or inverted window, so the default day is the safer answer.

The clamp deserves its own reasoning. The job step log query is bounded per tenant by `MAX_COUNT`, but `getSessionList` receives only a time and a tenant id and probably returns everything after that time. A stale or nonsensical value such as 1 would turn one poll into a scan of every session in every tenant. I clamp to seven days before `current`. That comfortably covers a collector that missed a weekend, and it keeps the worst case a small multiple of today's load. The default length and the clamp become named constants next to `MAX_COUNT`, so the two numbers are visible together.

`createFilter` loses its own clock read and takes the lower bound as a parameter. This matters for the job step log methods: they now read `current` once, derive `since` from it, and report that same `current.getMillis()` on the response. If `createFilter` kept reading the clock on its own, the reported instant and the filter bound would come from two reads. The gap between them would be small, but it would be a gap. This matches the "read once" pattern `getSessions` already uses.

Setting `lastSessionTime` on the job step log responses happens in the two public methods, not inside `collectData`. `collectData` stays a plain gather-and-convert step, and its signature does not change. The setter is the same one `getSessions` already calls on `AptareListDto`, so nothing new is needed on the DTO.

Here is an example. Suppose the server time is 2024-05-02 12:00 and the caller passes the millis of 2024-05-02 08:00. Today the job step log filter compares STARTED and FINISHED against 2024-05-01 12:00, and the response carries no `lastSessionTime`. Under the new rule the bound is 2024-05-02 08:00, so only the last four hours are returned, and the response carries the millis of 2024-05-02 12:00 to send next time. With a null argument both versions use 2024-05-01 12:00, which is the fallback. The new response additionally reports 12:00.

A second example covers the clamp and the guard. With the same clock and a `lastSessionTime` of 2024-04-20 00:00, today's code still uses 2024-05-01 12:00. The new code clamps to 2024-04-25 12:00, seven days back. With a value of 2024-05-03 00:00, which lies in the future, the new code falls back to 2024-05-01 12:00, exactly what is used today.

Continuity at the boundary depends on the strict GT that stays in `createFilter`. Suppose an entry started exactly at the instant returned as `lastSessionTime`. The earlier call had no upper bound, so it already included that entry, and the next call's GT on STARTED does not match it. An entry that was running during one poll and finishes later satisfies the FINISHED branch of the OR on the next poll, so it is reported again with its final state. That repeat is what a collector wants.

There is no upper bound on the window. An entry written between the clock read and the end of the tenant loop can therefore appear in this response and, if it started after `current`, in the next one as well. That produces occasional duplicates rather than gaps, which is the right side to err on for a collector. Adding an upper bound would need a new LT criterion and would reshape the filter, and nothing here requires it.

One limit remains. The filter sorts by STARTED descending and caps each tenant at `MAX_COUNT`. If a tenant produces more rows than that in one window, the oldest are cut off, and advancing `lastSessionTime` past them means a later poll will not fetch them. The same truncation exists today with the fixed day, so incremental polling does not make it worse. A shorter polling interval actually makes it less likely.

For sessions, whether `getSessionList` compares with GT or GE is decided in the service and probably matches the job log filter. That still has to be checked to know whether the boundary instant can be repeated. The change does not depend on the answer, because a repeat costs only a duplicate.

Comments that become false need updating. These are the class header's mention of "a one-day window", the note in `getBackupVirtualMachines` about a fixed one-day window, the `createFilter` heading "within the last day", and the sessions comment that describes only the past day. The OR example in `createFilter` is written in terms of `since`, so it stays accurate.

A test should pin down several things. A null, zero, negative or future `lastSessionTime` gives a lower bound of exactly one day before the fixed clock. A value inside the seven days is used unchanged. An older value is clamped to exactly seven days back. The `lastSessionTime` on all three responses equals the frozen current time in millis. With a controllable clock, an entry started at the returned instant and not finished after it should appear in the first call and not in a second call that passes that instant back.

@@ -4,9 +4,14 @@
  * property and a master-tenant run-as annotation. Each collects per-tenant results into one list
  * and wraps it in an AptareListDto. getRelatedTenants picks the tenant set, then a RunAsClosure
  * runs each tenant's query under that tenant's id, appending into a list shared by the loop. Job
- * step logs take a separate path: createFilter builds a one-day window and collectData converts
- * each row through JobExecutionStepLogConverter. Any Throwable is rethrown wrapped in
+ * step logs take a separate path: createFilter builds the collection window and collectData
+ * converts each row through JobExecutionStepLogConverter. Any Throwable is rethrown wrapped in
  * DataCollectorException.
+ *
+ * The job step log and session methods accept the lastSessionTime that a previous response
+ * returned and start their window there, so a collector can poll incrementally. Without a usable
+ * value the window falls back to the past day, and a value older than the maximum lookback is
+ * clamped to it. Each of these responses reports the instant its window ended as lastSessionTime.
  */
 package com.company.product.services.aptare.facade;
 
@@ -72,6 +77,18 @@
 	 */
 	private static final int MAX_COUNT = 4000;
 	
+	/**
+	 * Length of the window, counted back from the current time, used when the caller passes no
+	 * usable lastSessionTime.
+	 */
+	private static final int DEFAULT_WINDOW_DAYS = 1;
+	
+	/**
+	 * Furthest back a caller-supplied lastSessionTime may reach. An older value is clamped to this
+	 * bound so a stale or bogus time cannot turn one poll into a scan of the whole history.
+	 */
+	private static final int MAX_LOOKBACK_DAYS = 7;
+	
 	@Override
 	@RemotingApiMethod(isMasterTenantAllowed = true)
 	@Secured("PERMISSION_APTARE_REPORT_GENERATION")
@@ -79,13 +96,20 @@
 	@RunAsMasterTenant()
 	public AptareListDto<JobExecutionStepLogDto> getBackupVirtualMachines(Long lastSessionTime) throws DataCollectorException {
 		try {
-			// The filter's one-day window is fixed here, before the tenant loop, so every tenant
-			// is queried against the same lower bound.
-			Filter filter = createFilter();
+			// Read once so the window's lower bound and the reported lastSessionTime come from the
+			// same instant.
+			DateTime current = DatetimeUtils.getCurrentDatetime();
+			
+			// The filter's window is fixed here, before the tenant loop, so every tenant is
+			// queried against the same lower bound.
+			Filter filter = createFilter(resolveSince(current, lastSessionTime));
 			
 			// false selects the converter's non-daily format, which looks up savepoint expiry and
 			// retention instead of duration, schedule, repository and end date.
-			return collectData(filter, false);
+			AptareListDto<JobExecutionStepLogDto> listResponse = collectData(filter, false);
+			// The caller passes this back as lastSessionTime to continue where this window ended.
+			listResponse.setLastSessionTime(current.getMillis());
+			return listResponse;
 		} catch (Throwable e) {
 			throw new DataCollectorException(e);
 		}
@@ -98,11 +122,17 @@
 	@RunAsMasterTenant()
 	public AptareListDto<JobExecutionStepLogDto> getDailyBackupVirtualMachines(Long lastSessionTime) throws DataCollectorException {
 		try {
-			Filter filter = createFilter();
+			// Read once so the window's lower bound and the reported lastSessionTime come from the
+			// same instant.
+			DateTime current = DatetimeUtils.getCurrentDatetime();
+			Filter filter = createFilter(resolveSince(current, lastSessionTime));
 			
 			// true selects the daily format: duration, schedule, repository and end date are
 			// filled, and no savepoint lookup is made.
-			return collectData(filter, true);
+			AptareListDto<JobExecutionStepLogDto> listResponse = collectData(filter, true);
+			// The caller passes this back as lastSessionTime to continue where this window ended.
+			listResponse.setLastSessionTime(current.getMillis());
+			return listResponse;
 		} catch (Throwable e) {
 			throw new DataCollectorException(e);
 		}
@@ -304,9 +334,10 @@
 			// instant.
 			DateTime current = DatetimeUtils.getCurrentDatetime();
 			
-			// Sessions from the past day: with current at 12:00, filterTime is 12:00 the previous
-			// day.
-			DateTime filterTime = current.plusDays(-1);
+			// Sessions since the caller's lastSessionTime, or from the past day when none is
+			// usable: with current at 12:00 and no lastSessionTime, filterTime is 12:00 the
+			// previous day.
+			DateTime filterTime = resolveSince(current, lastSessionTime);
 			
 			List<SessionDto> dtoList = new ArrayList<>();			
 			Map<String, TenantInfo> tenants = getRelatedTenants();
@@ -334,10 +365,26 @@
 	}
 
 	
-	// Log entries started or finished within the last day, newest first
-	private Filter createFilter() {
-		DateTime current = DatetimeUtils.getCurrentDatetime();
-		DateTime since = current.plusDays(-1);
+	/**
+	 * Lower bound of a collection window ending at current. A positive lastSessionTime that is not
+	 * after current is used as given, but no earlier than MAX_LOOKBACK_DAYS before current. A null,
+	 * zero, negative or future value falls back to DEFAULT_WINDOW_DAYS before current.
+	 */
+	private DateTime resolveSince(DateTime current, Long lastSessionTime) {
+		DateTime fallback = current.plusDays(-DEFAULT_WINDOW_DAYS);
+		if (lastSessionTime == null || lastSessionTime.longValue() <= 0
+				|| lastSessionTime.longValue() > current.getMillis()) {
+			return fallback;
+		}
+		
+		// Keep current's zone so the bound carries the same zone as the default window.
+		DateTime since = new DateTime(lastSessionTime.longValue(), current.getZone());
+		DateTime earliest = current.plusDays(-MAX_LOOKBACK_DAYS);
+		return since.isBefore(earliest) ? earliest : since;
+	}
+	
+	// Log entries started or finished after since, newest first
+	private Filter createFilter(DateTime since) {
 		
 		// GT is strict, so an entry started exactly at since is not matched by this criterion.
 		FilterCriterion df1 = new FilterCriterion().setType(FilterCriterion.TYPE.GT).setName(JobExecutionStepLogFilter.STARTED.getField()).setValue(since);
